A finished download can get the wrong result, or none. When no usable length is reported, a good video is compared with 0, deleted and reported as incomplete. An empty file in the same situation passes as complete. When the file is missing after a successful download, the subclass is never told, so it can wait forever.

A missing length should not condemn a good file; the size the caller gave should decide, and without that any non-empty file is fine. An empty or missing file should be reported as incomplete. Downloads with a reported length above zero should otherwise be judged as today.

The success callback has one decision to make: is the file that landed on disk a whole video or not. Today it takes the length of the saved file and compares it with videoDownlodSize[0], the length reported during the download. That element starts at 0, and nothing in the comparison separates "the length is 0" from "nobody told us the length". Any non-empty file therefore differs from it, gets deleted, and goes to onExtractionDownloadIncomplete.

A length can plausibly be absent. A server may send a body without stating its size, and HTTP libraries commonly express that as -1. What DownloadUtil passes on in that case still has to be checked, and it may also finish without reporting a length at all. Both 0 and -1 lead to the same harm, because no non-empty file has either length. The user loses a good video, and a subclass that retries on the incomplete hook would probably download it again and lose it again.

Take a caller size of "1048576.0", which is parsed to 1048576, a saved file of 1048576 bytes and no reported length. The present condition evaluates 1048576 != 0, which is true, so the file is deleted and reported as incomplete. With the new check the reported length of 0 is passed over, the saved size is compared with the caller's 1048576, they match, and onExtractionComplete runs with the file still in place.

The opposite mistake sits in the same comparison. If the saved file is empty and the reported length is still 0, then 0 != 0 is false and the empty file is announced as complete. No video is zero bytes long, so I want the empty case settled first, before any size is consulted. It then takes the same route as any other incomplete file: deletion, followed by the incomplete hook. That is a visible difference for a subclass, but it replaces a false success.

The third gap is the exists() test. When it is false the callback simply ends, and the subclass hears nothing after a download that claimed to succeed. I could send this to onExtractionFail, but the incomplete hook fits better. It receives the file name, which is useful here, and in the mismatch case it is already called after an attempt to delete the file. A subclass handling that hook therefore normally finds nothing at the path anyway, and a missing file puts it in the same position.

For the missing length, the simplest cure would be to skip the comparison and accept whatever was saved. I prefer not to, because videoSize is already at hand in the same method and is captured easily by the listener. Using it keeps a real check: with no reported length, a caller size of 1048576 and a saved file of 700000 bytes, the result stays incomplete, as it is now. Accepting everything would let that truncated file through. Only when the caller's size is not positive either is there nothing left to compare with, and then a non-empty file has to be trusted.

The order of the two sizes matters. The reported length describes the transfer that actually took place, while the caller's number may come from older metadata, so a positive reported length keeps priority and the caller's size is not consulted. If the two disagree, a file that matches the reported length is still complete, exactly as at present. The fallback does assume that callers give the size in bytes. That is probably so, given that it is truncated to a long, but it should be checked. If it were wrong, the files affected would be ones that are already rejected today, so the fallback makes nothing worse.

I put the decision in a small private static method that takes the three sizes, because a chain of conditions inside the nested callback would be hard to read. The callback keeps its shape: it asks for the verdict, deletes on a negative one and picks the hook. The abstract hooks keep their signatures, so subclasses compile unchanged. Several comments would become false, namely the file's opening description, the remark on the array's initial 0, the remark that no hook is called for a missing file, and the description of the complete hook, so they need to follow the behaviour.

Tests should pin the verdict for each source of truth. A positive reported length decides on its own, both for a match and for a mismatch, even when the caller's size says otherwise. With a reported 0 or -1, the caller's size decides. With neither size positive, one byte is enough and zero bytes are not. At the level of the callback, a missing file should lead to exactly one call of onExtractionDownloadIncomplete with the file name, and a complete file must still exist when onExtractionComplete runs.

@@ -2,7 +2,8 @@
  * Downloads a video in the background and reports the result to a subclass through three abstract
  * hooks. doInBackground passes the URL, folder, name and size to DownloadUtil along with a
  * listener. The listener stores the length reported by onDownloadFileSize. On success it compares
- * that length with the saved file's length to choose the complete or incomplete hook.
+ * the saved file's length with that length, or with the given size when no length was reported, to
+ * choose the complete or incomplete hook. A missing or empty file counts as incomplete.
  */
 package com.belnezo.spoz.library;
 
@@ -23,7 +24,8 @@
         // becomes 1048576; text that is not a number throws NumberFormatException.
         final long videoSize = (long) Double.parseDouble(f_url[3]);
         // The one-element array lets the listener write the reported length, since captured locals
-        // must be effectively final; left at 0, it makes any non-empty file count as incomplete.
+        // must be effectively final; left at 0, it means that no length was reported and videoSize
+        // is used to judge the saved file instead.
         final long[] videoDownlodSize = {0};
 
         DownloadUtil.get().downloadVideo(videoUrl, savePath, fileName, videoSize, new DownloadUtil.OnDownloadListener() {
@@ -34,7 +36,7 @@
                 Log.w("FileDownload", "path:" + savePath + "/" + endFileName);
                 File mp4File = new File(savePath + "/" + endFileName);
 
-                // If no file exists at the path, no hook is called.
+                // If no file exists at the path, the download is reported as incomplete.
                 if (mp4File.exists()) {
 
                     long nowDownloadFileSize = mp4File.length();
@@ -42,8 +44,8 @@
                     Log.w("FileDownload", "local download finish " + endFileName + ": " + nowDownloadFileSize);
                     Log.w("FileDownload", "could download finish " + endFileName + ": " + videoDownlodSize[0]);
 
-                    // A size mismatch with the reported length means the download is incomplete
-                    if (nowDownloadFileSize != videoDownlodSize[0]) {
+                    // An incomplete file is deleted before it is reported
+                    if (!isDownloadComplete(nowDownloadFileSize, videoDownlodSize[0], videoSize)) {
 
                         // The incomplete hook still runs whether or not the deletion succeeds.
                         if (mp4File.delete()) {
@@ -53,6 +55,9 @@
                     } else {
                         onExtractionComplete(endFileName);
                     }
+                } else {
+                    Log.w("FileDownload", "no file after download -> " + endFileName);
+                    onExtractionDownloadIncomplete(endFileName);
                 }
             }
 
@@ -76,11 +81,35 @@
     }
 
     /**
-     * Called when the saved file's length matches the reported length.
+     * Judges a saved file by the best size known: the reported length, or the caller's size when
+     * no length was reported. With neither, any file that is not empty counts as complete.
+     */
+    private static boolean isDownloadComplete(long savedSize, long reportedSize, long callerSize) {
+        // An empty file is never a whole video, even if the reported length is 0 as well.
+        if (savedSize <= 0) {
+            return false;
+        }
+        // Zero or a negative value means that the size is not known.
+        if (reportedSize > 0) {
+            return savedSize == reportedSize;
+        }
+        if (callerSize > 0) {
+            return savedSize == callerSize;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the saved file is not empty and its length matches the reported length, or the
+     * caller's size if no length was reported. If neither size is known, not being empty is enough.
      */
     protected abstract void onExtractionComplete(String name);
 
     protected abstract void onExtractionFail();
 
+    /**
+     * Called when a finished download left no file, an empty file or a file of the wrong length.
+     * Deletion of an existing file has been attempted by then.
+     */
     protected abstract void onExtractionDownloadIncomplete(String name);
 }
